In the search result list, the accessory arrow does not sit level with the item's name on rows that show sub text under the name. It lines up on rows with a header and on plain rows, but on sub-text rows it drifts down towards the sub text. This happens with or without a header. The row sizing code is also hard to follow. The same row and column heights are applied several times per bind, and two fallback branches repeat the same work. The arrow should line up with the name on every kind of row. Row heights must stay exactly as they are today.

Today tratarEventViewHolder sizes a row in three passes. First it applies a baseline: the outer row at Heightview + 1, and the horizontal row and text column at Heightview. The header if/else then applies heightActual, which is heightText plus HeightCategoria when a header shows and plain heightText otherwise. Last, the sub-text section applies heightTotal. So on every bind the horizontal row and the text column get new layout params three times. The sub-text section itself has three branches: text shown, names equal, and a name missing. The last two each carry an identical inner if/else on tieneCabecera.

The arrow is placed inside the header if/else. With a header it gets a top margin of HeightCategoria / 2. Without one it gets plain params with no margin. The existing comment says the top margin pushes the arrow down towards the name below the header. That fits how I read a horizontal LinearLayout with CENTER_VERTICAL gravity: it centres each child and then shifts it down by its top margin and up by its bottom margin. The arrow is placed before the sub text is known, so nothing ever corrects for the sub text. That is the gap.

Take a 1080-wide device, where the comments in getView give HeightText 162, HeightCategoria 151 and HeightSubCategoria 86. A plain row with sub text has a 248 px column. The arrow's centre sits at 124, while the name's centre sits at 81, so the arrow is 43 px low. A header row with sub text has a 399 px column. Its centre is at about 199, and the 75 px margin moves the arrow to about 274. The name's centre is 151 + 81 = 232, so again the arrow is about 43 px low. A header row without sub text has a 313 px column. Its centre is about 156, plus 75 gives about 231, which matches the name. So the existing top-margin trick is right, and the only thing missing is the mirror term for the sub text.

The fix follows from that. The name's centre is the header height plus half the name height. The column's centre is half of header plus name plus sub text. Their difference is half the header height minus half the sub-text height. I get that with a top margin of HeightCategoria / 2 when a header shows and a bottom margin of heightNuevaSub / 2. Applied to the examples, the plain sub-text row moves up by 43 to 81. The header sub-text row gets 75 − 43 and lands at about 231, level with the name. Rows without sub text get a bottom margin of 0, so their arrow stays exactly where it is now.

To compute that margin in one place I need both facts, header and sub text, at the same point. That is the reason to restructure rather than patch. I could add the bottom margin inside the shown sub-text branch, overriding params already set by the header branch. That would add a fourth place that touches the arrow, and it would leave the two other sub-text branches to reset it. Instead I take the arrow out of both header branches and set it once, after the sub-text decision, from tieneCabecera and heightNuevaSub. Both margins are then set on every bind, so a recycled row cannot keep a previous item's offset. The old else branch's arrow params existed only to guarantee that reset.

The same reasoning applies to the row heights. I drop the baseline block, because all of its values are always overwritten later. I also drop the horizontal and vertical params from both header branches. The header if/else then only sizes and styles the header text and fixes heightActual. heightTotal now starts at heightActual rather than heightText. The shown sub-text branch sets it to heightActual + heightNuevaSub, and the two fallback branches only collapse the sub-text view to 0. After the whole sub-text section, one block gives the horizontal row and text column heightTotal. The outer row still ends at heightTotal + 1 for the separator.

I check that heightTotal comes out the same in all four cases. With a header and sub text, the old value was heightText + heightNuevaSub + HeightCategoria, and heightActual + heightNuevaSub is the same. With sub text and no header, heightText + heightNuevaSub equals the new value because heightActual is heightText. With no sub text and a header, the old fallback set heightTotal to heightActual, which is the new starting value. With neither, it stayed heightText, which is again heightActual. So the outer heights at 1080 wide remain 163, 249, 314 and 400.

heightNuevaSub moves out of the shown branch and is declared next to heightTotal with a starting value of 0. It is set to HeightSubCategoria only when the sub text shows. It then serves as both the sub-text height and the flag for the arrow's bottom margin, so I don't need a separate boolean. The top margin keeps its old expression, HeightCategoria / 2, so header rows are untouched.

Once the baseline is gone, the Heightview parameter of tratarEventViewHolder is unused. The method is private and called only from getView, so I remove it from the signature and the call. getView still needs Heightview for the initial params of a newly built row. The comment that calls the final outer height a replacement for the baseline becomes false, so I cut it back to the part about the separator pixel. I also fix the heightTotal comment, which says it starts as the name height, and extend the method's doc comment to describe the single sizing pass and the arrow margins.

Order of calls within each view stays as it was where it matters. The header text still gets its layout params before Pon_Atributos_texto_Full styles it. The sub-text view still gets its params and text before its font is applied. The horizontal row and column are now sized after those helpers run instead of between them. These are separate views, so as far as I can tell that should not matter, but it is worth a look on a device.

One edge case changes slightly. If something throws part way through, the row used to have at least the Heightview baseline. Now it keeps whatever params it had before, which for a recycled row are the previous item's. The doc comment already says an exception leaves the row in whatever state it had reached, and the font helper called here is the same one used during view construction. I accept that.

Nothing outside the method changes. The adapter's constructor, add and setParams stay as they are. The callers that create the adapter with a context and 0, and the one that calls setParams, keep working unchanged.

A test should bind four items against a fixed 1080-wide device size and check the resulting params: plain, plain with differing service and servicio names, header, and header with differing names. The outer row heights should be 163, 249, 314 and 400. The text column heights should be 162, 248, 313 and 399. The arrow margins, top and bottom, should be 0 and 0, 0 and 43, 75 and 0, and 75 and 43. A second check should bind the header-with-sub-text item and then the plain item into the same recycled row, and confirm both arrow margins drop back to 0.

Another case belongs in that test: equal service and servicio names, and a null servicio name. Both must collapse the sub-text view to 0 height and leave heightTotal at heightActual, with a bottom margin of 0.

@@ -209,7 +209,7 @@
 
         // Called for new and recycled rows alike, so each row's texts and heights always match the
         // item at this position.
-        tratarEventViewHolder(parent, viewHolder, WidthText, HeightText, HeightCategoria, HeightSubCategoria, WidthLayout, Heightview,
+        tratarEventViewHolder(parent, viewHolder, WidthText, HeightText, HeightCategoria, HeightSubCategoria, WidthLayout,
                 WidthFlecha, HeightFlecha, items);
 
         return convertView;
@@ -218,11 +218,13 @@
     /**
      * Fills the holder's views for one item and sets its heights. layout_texto is the text column
      * width (WidthText). The row height is built up from heightText, plus HeightCategoria when a
-     * header shows, plus HeightSubCategoria when sub text shows. Any exception is printed and the
-     * row keeps whatever state it had reached.
+     * header shows, plus HeightSubCategoria when sub text shows. The row, the text column and the
+     * arrow are sized once, after both of those are known. The arrow gets a top margin of half the
+     * header height and a bottom margin of half the sub-text height, so it stays level with the
+     * name line. Any exception is printed and the row keeps whatever state it had reached.
      */
     private void tratarEventViewHolder (ViewGroup parent, ViewHolder viewHolderParams, int layout_texto, int heightText, int HeightCategoria, int HeightSubCategoria,
-                                        int WidthLayout, int Heightview, int WidthFlecha, int HeightFlecha,
+                                        int WidthLayout, int WidthFlecha, int HeightFlecha,
                                         Class_Search item_Search)
     {
 
@@ -280,19 +282,6 @@
             }
 
 
-            //setting layout_data size .
-            viewHolderParams.layout_general.setLayoutParams(new AbsListView.LayoutParams(WidthLayout, Heightview + 1));
-
-
-            //setting layout_linear data size .
-            LinearLayout.LayoutParams layoutLinear = new LinearLayout.LayoutParams(WidthLayout, Heightview);
-            viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
-
-            //setting layout_linear data size .
-            LinearLayout.LayoutParams layoutText = new LinearLayout.LayoutParams(layout_texto, Heightview);
-            viewHolderParams.layout_general_vertical.setLayoutParams(layoutText);
-
-
             if (!Utils.checkStr(name_module)) {
                 try {
                     name_module = Funciones_Utilidades.Obtener_String_Key(parent.getContext(), "MODULES");
@@ -332,21 +321,9 @@
                         LinearLayout.LayoutParams layoutTextCategoria = new LinearLayout.LayoutParams(layout_texto, HeightCategoria);
                         viewHolderParams.layout_text_categoria.setLayoutParams(layoutTextCategoria);
 
-                        layoutLinear = new LinearLayout.LayoutParams(WidthLayout, heightActual);
-                        viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
-                        viewHolderParams.layout_general_vertical.setLayoutParams(new LinearLayout.LayoutParams(layout_texto, heightActual));
-
 
                         Funciones_Utilidades.Pon_Atributos_texto_Full(item_Search.getService_name(), parent.getContext(), "FRONTPAGE_SEARCH_TABLE_SECTION_FONT", viewHolderParams.layout_text_categoria, 4, Gravity.BOTTOM | Gravity.LEFT,
                                 Utils.getTamanioMargenSearchPorcent(parent.getContext()), 0, 0, (Utils.getTamanioMargenTemplatePorcent(parent.getContext()) / 3));
-
-
-                        // A top margin of half the header height pushes the arrow downward, toward
-                        // the name below the header. The else branch resets this margin so that
-                        // recycled rows lose it.
-                        LinearLayout.LayoutParams layout_text_params_abajo = new LinearLayout.LayoutParams(WidthFlecha, HeightFlecha);
-                        layout_text_params_abajo.setMargins(0, (HeightCategoria / 2), 0, 0);
-                        viewHolderParams.flecha.setLayoutParams(layout_text_params_abajo);
 
 
                         tieneCabecera = true;
@@ -359,47 +336,30 @@
                     LinearLayout.LayoutParams layoutTextCategoria = new LinearLayout.LayoutParams(layout_texto, 0);
                     viewHolderParams.layout_text_categoria.setLayoutParams(layoutTextCategoria);
 
-
-                    layoutLinear = new LinearLayout.LayoutParams(WidthLayout, heightText);
-                    viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
-                    viewHolderParams.layout_general_vertical.setLayoutParams(new LinearLayout.LayoutParams(layout_texto, heightText));
-
-
-                    LinearLayout.LayoutParams layout_text_params_abajo = new LinearLayout.LayoutParams(WidthFlecha, HeightFlecha);
-                    viewHolderParams.flecha.setLayoutParams(layout_text_params_abajo);
-
                     heightActual = heightText;
             }
 
 
             // heightTotal decides the outer row height at the end. It starts as the name height
-            // and grows when sub text is shown.
-            int heightTotal = heightText;
+            // plus any header, which is heightActual, and grows when sub text is shown.
+            int heightTotal = heightActual;
+            // Height given to the sub text, 0 while it is hidden. The arrow margins below use it.
+            int heightNuevaSub = 0;
 
             // Sub text shows only when both names pass Utils.checkStr and differ. At 1080 wide a
             // row with header and sub text is 162 + 86 + 151 = 399 px, and 400 px including the
             // separator.
             if (Utils.checkStr(item_Search.getNameServicio())&&Utils.checkStr(item_Search.getService_name())) {
                 if (!(item_Search.getService_name().equals(item_Search.getNameServicio()))) {
-                    int heightNuevaSub = HeightSubCategoria;
+                    heightNuevaSub = HeightSubCategoria;
 
                     //POR SI TIENE SUBCATEGORIA
-                    if (tieneCabecera) {
-                        heightTotal = heightText + heightNuevaSub + HeightCategoria;
-                    } else {
-                        heightTotal = heightText + heightNuevaSub;
-
-                    }
+                    heightTotal = heightActual + heightNuevaSub;
 
 
                     LinearLayout.LayoutParams layoutTextAbajo = new LinearLayout.LayoutParams(layout_texto, heightNuevaSub);
                     viewHolderParams.layout_text_abajo.setLayoutParams(layoutTextAbajo);
                     viewHolderParams.layout_text_abajo.setText(item_Search.getNameServicio());
-
-
-                    layoutLinear = new LinearLayout.LayoutParams(WidthLayout, heightTotal);
-                    viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
-                    viewHolderParams.layout_general_vertical.setLayoutParams(new LinearLayout.LayoutParams(layout_texto, heightTotal));
 
 
                     Funciones_Utilidades.Pon_Atributos_texto_Full(item_Search.getNameServicio(), parent.getContext(), "FRONTPAGE_SEARCH_AUTOCOMPLETE_CELL_SUBTEXT_FONT", viewHolderParams.layout_text_abajo, 4, Gravity.CENTER_VERTICAL | Gravity.LEFT,
@@ -414,20 +374,6 @@
                     viewHolderParams.layout_text_abajo.setLayoutParams(layoutTextAbajo);
 
 
-
-                    if (!tieneCabecera) {
-
-                        layoutLinear = new LinearLayout.LayoutParams(WidthLayout, heightText);
-                        viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
-                        viewHolderParams.layout_general_vertical.setLayoutParams(new LinearLayout.LayoutParams(layout_texto, heightText));
-
-                    }else
-                    {
-                        layoutLinear = new LinearLayout.LayoutParams(WidthLayout, heightActual);
-                        viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
-                        viewHolderParams.layout_general_vertical.setLayoutParams(new LinearLayout.LayoutParams(layout_texto, heightActual));
-                        heightTotal = heightActual;
-                    }
 
                 }
 
@@ -437,27 +383,25 @@
                 // recycled row never keeps a previous item's sub-text height.
                 LinearLayout.LayoutParams layoutTextAbajo = new LinearLayout.LayoutParams(layout_texto, 0);
                 viewHolderParams.layout_text_abajo.setLayoutParams(layoutTextAbajo);
-
-
-
-                if (!tieneCabecera) {
-
-                    layoutLinear = new LinearLayout.LayoutParams(WidthLayout, heightText);
-                    viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
-                    viewHolderParams.layout_general_vertical.setLayoutParams(new LinearLayout.LayoutParams(layout_texto, heightText));
-
-                }else
-                {
-                    layoutLinear = new LinearLayout.LayoutParams(WidthLayout, heightActual);
-                    viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
-                    viewHolderParams.layout_general_vertical.setLayoutParams(new LinearLayout.LayoutParams(layout_texto, heightActual));
-                    heightTotal = heightActual;
-                }
-            }
-
-
-            // The final outer height is the content height plus 1 px for the separator. This
-            // replaces the baseline set earlier in this method.
+            }
+
+
+            // The row and the text column take heightTotal here, once, whichever parts this item
+            // shows.
+            LinearLayout.LayoutParams layoutLinear = new LinearLayout.LayoutParams(WidthLayout, heightTotal);
+            viewHolderParams.layout_general_horizontal.setLayoutParams(layoutLinear);
+            viewHolderParams.layout_general_vertical.setLayoutParams(new LinearLayout.LayoutParams(layout_texto, heightTotal));
+
+
+            // The arrow is centred in the row, so half the header height pushes it down and half
+            // the sub-text height pulls it up, leaving it level with the name line. Both margins
+            // are set on every bind, so recycled rows never keep a previous item's offset.
+            LinearLayout.LayoutParams layout_flecha_params = new LinearLayout.LayoutParams(WidthFlecha, HeightFlecha);
+            layout_flecha_params.setMargins(0, (tieneCabecera ? (HeightCategoria / 2) : 0), 0, (heightNuevaSub / 2));
+            viewHolderParams.flecha.setLayoutParams(layout_flecha_params);
+
+
+            // The final outer height is the content height plus 1 px for the separator.
             viewHolderParams.layout_general.setLayoutParams(new AbsListView.LayoutParams(WidthLayout, heightTotal + 1));
 
 
